LoginChecker answers "is someone logged in?" in several slightly different ways that have to be kept in step by hand. The manager lookup and its null check are written out twice, and checkErrorCode asks for the logged-in state and then fetches the manager a second time. The expired-login codes sit in one long condition. The one-tap carrier choice is a nested ternary whose phone-number condition is split across two lines. checkLogin and ensureLogin each test the login state before opening the screens. I want each of these decisions made in one place, with every caller seeing exactly the behaviour it sees today.

The class is small, but the same questions are answered in it more than once. isLoggedIn fetches LoginManager.getInstance(), checks it for null and asks it isLoggedIn(). checkErrorCode calls isLoggedIn() and then, once that is true, calls LoginManager.getInstance() again to log out. So the lookup happens twice, and the second call relies on the first one having ruled out null. If someone later changes how the manager is found or checked, they have to update both spots. I would like one private place that returns "the manager, if someone is logged in through it", with isLoggedIn and the logout path both built on it.

That helper returns the manager when it is non-null and logged in, and null in every other case. isLoggedIn becomes a comparison of that result with null. That is exactly what manager != null && manager.isLoggedIn() gives today. checkErrorCode uses the returned manager directly and calls logout() on it, so the lookup no longer happens twice. getLoginCookie stays as it is on purpose. Today it hands out the manager's cookie whether or not the login holds, and HttpHelper builds its request cookie from that. Routing it through the logged-in helper would quietly send an empty cookie where a stale one goes today, and that is a behaviour change this task does not ask for.

The expired-login test is a three-way equality chain inside an if that also holds the logout and the return of true. I am pulling the classification out into a private predicate written as a switch over ERROR_PASSWORD_CHANGED, ERROR_TOKEN_INVALID and ERROR_NOT_LOGGED_IN. That keeps the list of codes readable and separate from the act of logging out. The constants stay where they are under their comment, so nothing that explains them moves. checkErrorCode then reads as an early return of false for any other code, a logout when someone is logged in, and true.

The results must match the present lines exactly, because BaseResponse returns checkErrorCode's value as its own answer. With code 7004 and a logged-in user, the present code logs out and returns true, and the new code does the same. With code 7004 and nobody logged in, the present code skips the logout and still returns true, and so does the new code, because true depends only on the code. With code 200 both return false and touch nothing. Its doc comment says "true when it did", which already loosely describes the code rather than the logout. The behaviour it describes does not change, so I leave the comment alone.

The login-screen entry has a similar overlap. checkLogin returns early when the activity is null or someone is logged in, and otherwise starts the login activity with a plain LoginResultHandler. ensureLogin checks isLoggedIn() itself and, when that is false, calls checkLogin, which checks isLoggedIn() again. I am moving the "start the login screens for this activity, if there is one" step into a private method. checkLogin then calls it when nobody is logged in, and ensureLogin calls it directly in its else branch. Each public method now tests the state once. The null-activity case behaves as before: nothing starts. The order of the activity and login-state tests changes in checkLogin, but both are side-effect-free reads, so the outcome for every input is the same.

requestLogin stays as it is. It uses startActivityForResult with RequestedLoginHandler, and AboutWotBoxActivity passes 161 as the request code. Folding it into the same helper would mean passing the handler and a "for result" choice through it. That adds parameters to save one line and muddies which path sets RESULT_FIRST_USER. It also has no null-activity guard today. Adding one would be a separate decision, not a simplification.

In loginIntent, the carrier code comes from a nested ternary over SimCardLoginManager.isMobileLogin, isTelecomLogin and isUnicomLogin. The result is then combined with a non-empty SimCardLoginManager.phoneNumber in the following if. Whether the one-tap page opens first is one question, but it is answered across two statements. I am moving it into a private method that returns null when the phone number is empty, then "cm", "ct" or "cu" in the same priority order as the ternary, and null when no flag is set. loginIntent then only asks whether that method returned a code, and fills the three bundle entries from it just as now.

I considered keeping the ternary and only moving the phone-number check into it. The chained conditional operators are the awkward part, though, and plain ifs in a helper read in the same priority order without the reader having to work out how ?: binds. The bundle keys and the page and way strings are left exactly as they stand. The account screens read them, and they are part of that contract.

Priority and the empty-number case are the edge cases worth spelling out. With isMobileLogin and isTelecomLogin both true and a non-empty phone number, the ternary picks "cm". The new method tests isMobileLogin first and also picks "cm". So the first page becomes the umc "cm" login view, the way is "cm_login", and the number is passed along, as today. With isTelecomLogin true and an empty phoneNumber, the present code computes "ct" and then skips the block because the number is empty. The new method returns null straight away, and again no carrier entries are written. With no flag set and a number present, both versions give null and write only the callback listener.

The moved comment about the one-tap pre-fetch still describes the block it sits above, so I keep it where the carrier code is used. I put a short doc comment on the new method that says which codes it returns and when it returns null. The other two helpers get one-line comments in the class's own style.

Nothing public changes name, signature or result. isLoggedIn, getLoginCookie, checkErrorCode, check, init, checkLogin, requestLogin and ensureLogin keep their declarations. The many call sites that only read isLoggedIn(), such as the fragments, presenters and the rating views, get the same booleans. LoginCheckerHostTest calls checkLogin with an activity, and it should see the same startActivity call with an intent carrying a LoginResultHandler. check and init already go through isLoggedIn and checkErrorCode, so they follow along without any change of their own.

A test should pin down the checkErrorCode truth table. That is each of 4011, 7004 and 2000 with and without a logged-in manager (true every time, logout only when logged in), plus one other code (false, no logout). It should also cover checkLogin and ensureLogin with a logged-in state: the callback gets true and no activity starts. With a logged-out state, exactly one activity start should happen, and nothing should happen for a null activity in checkLogin.

For the intent, a test should set the SIM flags and phoneNumber and read the bundle. Mobile plus telecom with a number should give the "cm" entries. Any flag with an empty number should give no first-page entry. No flag should give only the callback listener. Those cases cover the priority order and the empty-number short cut that the new carrier method now owns.

@@ -35,8 +35,13 @@
     }
 
     public static boolean isLoggedIn() {
+        return loggedInManager() != null;
+    }
+
+    /** The login manager while someone is logged in through it, else null. */
+    private static LoginManager loggedInManager() {
         LoginManager manager = LoginManager.getInstance();
-        return manager != null && manager.isLoggedIn();
+        return manager != null && manager.isLoggedIn() ? manager : null;
     }
 
     public static String getLoginCookie() {
@@ -46,13 +51,26 @@
 
     /** A code saying the login expired logs the user out; true when it did. */
     public static boolean checkErrorCode(int code) {
-        if (code == ERROR_PASSWORD_CHANGED || code == ERROR_TOKEN_INVALID || code == ERROR_NOT_LOGGED_IN) {
-            if (isLoggedIn()) {
-                LoginManager.getInstance().logout();
-            }
-            return true;
+        if (!isLoginExpired(code)) {
+            return false;
         }
-        return false;
+        LoginManager manager = loggedInManager();
+        if (manager != null) {
+            manager.logout();
+        }
+        return true;
+    }
+
+    /** Whether the server code says the stored login is no longer valid. */
+    private static boolean isLoginExpired(int code) {
+        switch (code) {
+            case ERROR_PASSWORD_CHANGED:
+            case ERROR_TOKEN_INVALID:
+            case ERROR_NOT_LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Asks the server whether the stored login still holds, and logs out when it doesn't. */
@@ -84,10 +102,9 @@
 
     /** Opens the login screens unless someone is logged in. */
     public static void checkLogin(Activity activity) {
-        if (activity == null || isLoggedIn()) {
-            return;
+        if (!isLoggedIn()) {
+            startLogin(activity);
         }
-        activity.startActivity(loginIntent(activity, new LoginResultHandler()));
     }
 
     /**
@@ -103,7 +120,14 @@
         if (isLoggedIn()) {
             callback.onResult(true);
         } else {
-            checkLogin(activity);
+            startLogin(activity);
+        }
+    }
+
+    /** Opens the login screens from this activity, if there is one. */
+    private static void startLogin(Activity activity) {
+        if (activity != null) {
+            activity.startActivity(loginIntent(activity, new LoginResultHandler()));
         }
     }
 
@@ -111,9 +135,8 @@
         Bundle args = new Bundle();
         args.putSerializable("qihoo_account_callback_listener", handler);
         // A number the one-tap pre-fetch got opens its carrier's page first.
-        String way = SimCardLoginManager.isMobileLogin ? "cm" : SimCardLoginManager.isTelecomLogin ? "ct"
-                : SimCardLoginManager.isUnicomLogin ? "cu" : null;
-        if (way != null && !TextUtils.isEmpty(SimCardLoginManager.phoneNumber)) {
+        String way = oneTapLoginWay();
+        if (way != null) {
             args.putString("qihoo_account_first_page", "qihoo_account_umc_" + way + "_login_view");
             args.putString("qihoo_account_umc_login_way", way + "_login");
             args.putString("qihoo_account_umc_login_phone_number", SimCardLoginManager.phoneNumber);
@@ -121,6 +144,26 @@
         Intent intent = new Intent(activity, AccountActivityResolver.resolveAddAccountActivity(false));
         intent.putExtras(args);
         return intent;
+    }
+
+    /**
+     * The carrier ("cm", "ct" or "cu") whose one-tap pre-fetch got a phone number, checked in that
+     * order; null when no number was fetched or no carrier is set.
+     */
+    private static String oneTapLoginWay() {
+        if (TextUtils.isEmpty(SimCardLoginManager.phoneNumber)) {
+            return null;
+        }
+        if (SimCardLoginManager.isMobileLogin) {
+            return "cm";
+        }
+        if (SimCardLoginManager.isTelecomLogin) {
+            return "ct";
+        }
+        if (SimCardLoginManager.isUnicomLogin) {
+            return "cu";
+        }
+        return null;
     }
 
     /** Takes a login asked for with requestLogin: the login screen closes with RESULT_FIRST_USER. */
